Location columns only ever get a value from the GPS provider. Indoors, or in the first moments after a capture screen opens, there is often no GPS fix. The coordinates then stay at 0, and the item form refuses to fill longitude and latitude, even though the device knows a recent position from the network or from an earlier fix. Turning GPS off also leaves the last coordinates in place indefinitely. Location tracking should:

- fall back to network positions when GPS has nothing recent, while still preferring GPS;
- start from a recent known position;
- stop reporting a position whose source has been switched off.

Today the class registers one LocationListener, and only against LocationManager.GPS_PROVIDER, with a 150 ms minimum interval. The public static latitude and longitude get a real position only inside onLocationChanged; everywhere else they are only set to 0. The item form treats longitude and latitude both being 0 as "no GPS" and shows the nogps toast instead of filling the column. So whenever the GPS receiver has no fix, the user cannot capture a position, however long the app has been running and however well the phone otherwise knows where it is. Indoors, under a roof or right after gpsInit, that is the normal case rather than an edge case.

Two sources are already sitting in the LocationManager the code obtains. The first is the network provider, which delivers coarser fixes quickly and without sky view. The second is getLastKnownLocation, which returns whatever the system last saw for a provider. Neither is used. gpsInit also explicitly zeroes the coordinates on every call, so even a position that was perfectly valid a second earlier is thrown away until the next GPS callback.

There is a second, quieter gap. onProviderDisabled is empty. If the user switches GPS off after a fix arrived, latitude and longitude keep the old values forever, and the form writes a position that can no longer be refreshed. Callers have no way to tell, because the only signal they read is the 0/0 pair.

My plan is to keep the public surface exactly as it is. That means the two public static doubles, gpsInit, gpsEnd, gpsForceEnd and gpsNeeded with the same signatures and the same reference counting. The item form and the capture activities keep reading GPSTools.longitude and GPSTools.latitude directly, so whatever I add must express itself only through those two fields.

The listener stays a single shared object, and I additionally register it for LocationManager.NETWORK_PROVIDER with a one second minimum interval. I keep this in its own try, separate from the GPS registration. A device may lack the network provider or the permission for it, and requestLocationUpdates then throws. That failure should leave GPS working, just as a GPS failure should not stop the network attempt. Because gpsEnd calls removeUpdates with the listener, both registrations disappear together, and the existing teardown logic needs no new branches. The GPS catch keeps its original message and now also tries the network below instead of giving up.

With two providers feeding one pair of fields, I need a rule for which fix wins. Otherwise a coarse network fix arriving every second would overwrite a precise GPS fix. I therefore track the time (from Location.getTime) and provider of the fix currently held. A GPS fix is always accepted. A non-GPS fix is accepted when nothing is held, when the held fix is not from GPS either, or when the held GPS fix is more than GPS_PREFERENCE_MS (10000 ms) older than it. For example, suppose a GPS fix with time 1,000,000 is held. A network fix stamped 1,004,000 is 4000 ms newer, which is not above 10000, so it is rejected and the GPS coordinates stay. A network fix stamped 1,012,000 is 12000 ms newer and replaces it, because by then GPS has evidently lost the signal. The next GPS fix takes over again since GPS always wins.

I considered simply picking the fix with the better getAccuracy. Accuracy is not always reported, though, and the provider-plus-age rule is easy to reason about and to test with fabricated Location objects. I also considered dropping the zeroing in gpsInit so a second user inherits the current fix. But the documented behaviour and the first-caller semantics depend on it, so I keep the reset and follow it with seeding instead.

Seeding runs at the end of every gpsInit, not only the first one, whenever a LocationManager exists. It asks getLastKnownLocation for GPS first and then for the network, and it skips any location older than LAST_KNOWN_MAX_AGE_MS (120000 ms) measured against System.currentTimeMillis(). It then applies the same preference rule. Take an indoor device whose GPS last known location is from an hour ago and whose network last known location is from 30 seconds ago. Today gpsInit leaves 0/0 and the form shows nogps. With the change, the GPS entry is skipped as too old, the network entry is within 120000 ms, and the coordinates become that network position immediately. getLastKnownLocation can throw a SecurityException without permission, so each lookup sits in its own try that leaves the fields untouched on failure.

For the disabled-provider case, onProviderDisabled clears the held fix when the disabled provider is the one it came from. Turning GPS off while holding a GPS fix then drops back to 0/0 until the network listener delivers something, which is the honest answer. Turning off the network while a GPS fix is held changes nothing.

All the places that currently write 0 into both coordinates need to forget the fix time and provider as well. Otherwise a stale lastFixProvider of GPS could make the first network fix after a restart be rejected. So the zeroing in gpsInit, in the GPS registration catch and in both paths of gpsEnd goes through one clearFix helper. Storing a fix goes through one storeFix helper that sets all four fields together. The comments on the class, on the public fields, on gpsInit and on the GPS registration currently say that only GPS is used, that every init leaves the coordinates at 0 until the next fix, and that a failed GPS registration leaves them at 0. I need to reword those so they stay true.

Some edge cases need care. If getSystemService itself fails, locationManager stays null, the network registration is skipped by its null check, and seeding returns early, so behaviour matches today's. If both registrations fail but the manager exists, gpsEnd still calls removeUpdates on it exactly as it does now. gpsForceEnd is unchanged in logic and now also clears time and provider through gpsEnd. A second gpsInit while the listener is registered no longer leaves 0/0 when a recent last known location exists. That is intentional, and the item form will see a position sooner.

A test should pin down several things. Feed the listener a GPS Location and then a network Location 4000 ms later, and the coordinates must stay at the GPS values. At 12000 ms later they must switch. A later GPS fix must switch them back. Calling onProviderDisabled with the GPS provider while holding a GPS fix must zero both fields, and calling it with the network provider must not. A test of gpsEnd after such a sequence should show 0/0 and should show that a following network fix is accepted, proving the provider memory was cleared. Seeding should be checked with a last known location just inside and just outside 120000 ms.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest GPS latitude and longitude in static fields, which one shared LocationListener
- * updates. gpsInit and gpsEnd work as a reference count. Each gpsInit adds one user and registers
+ * Keeps the latest latitude and longitude in static fields, which one shared LocationListener
+ * updates from GPS and, where GPS has no recent fix, from the network provider. gpsInit and gpsEnd
+ * work as a reference count. Each gpsInit adds one user and registers
  * the listener only if none exists. Each gpsEnd removes one user, and once the count reaches zero
  * it unregisters the listener and zeroes the coordinates. gpsForceEnd drops every user at once,
  * and gpsNeeded tells callers whether the configured columns use location at all.
@@ -20,30 +21,38 @@
 public class GPSTools {
 	
 	/**
-	 * Callers read these directly; 0 means there is no fix yet or tracking has stopped.
+	 * Callers read these directly; 0 means there is no fix yet, the provider of the held fix was
+	 * disabled, or tracking has stopped.
 	 */
 	public static double longitude;
 	public static double latitude;
 	private static LocationManager 	locationManager	= null;
     private static LocationListener gpsListener = null;
     private static int              registeredListeners = 0;
+    /** Time (ms, from Location.getTime) and provider of the held fix; 0 and null when there is none. */
+    private static long             lastFixTime = 0;
+    private static String           lastFixProvider = null;
+    /** A network fix only replaces a GPS fix once it is newer than the GPS fix by more than this. */
+    private static final long       GPS_PREFERENCE_MS = 10000;
+    /** Last known locations older than this are not used to seed the coordinates. */
+    private static final long       LAST_KNOWN_MAX_AGE_MS = 120000;
+    private static final long       NETWORK_MIN_TIME_MS = 1000;
 
 	/**
-	 * Every call resets both coordinates to 0 until the next fix arrives, even when a listener is
-	 * already registered and only the count goes up.
+	 * Every call first resets both coordinates to 0, even when a listener is already registered and
+	 * only the count goes up. They are then seeded from the last known GPS or network location if it
+	 * is recent enough, and otherwise stay at 0 until the next fix arrives.
 	 */
 	public static void gpsInit(Context context){
 
-		longitude = 0;
-		latitude = 0;
+		clearFix();
         registeredListeners++;
 
         if (gpsListener == null){
             gpsListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     if (location == null) return;
-                    latitude 	= location.getLatitude();
-                    longitude 	= location.getLongitude();
+                    if (isBetterFix(location)) storeFix(location);
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -55,23 +64,35 @@
                 }
 
                 public void onProviderDisabled(String provider) {
+                    // the held position can no longer be refreshed by its source
+                    if (provider != null && provider.equals(lastFixProvider)) clearFix();
                 }
             };
 
             try {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // Requests GPS fixes with a 150 ms minimum interval and no minimum distance; a
-                // failure, such as a missing location permission, is printed and the coordinates
-                // stay at 0.
+                // failure, such as a missing location permission, is printed and the network
+                // provider is still tried below.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 150, 0, gpsListener);
             } catch (Exception e){
                 System.out.println("*************** Error registrando GPS=> puede que sin permisos");
                 e.printStackTrace();
-                longitude 	= 0;
-                latitude 	= 0;
+                clearFix();
+            }
+
+            // Network fixes cover places where GPS gets no signal, such as indoors; a device without
+            // that provider or without permission just keeps GPS only.
+            if (locationManager != null) try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS, 0, gpsListener);
+            } catch (Exception e){
+                System.out.println("*************** Error registrando red=> puede que sin permisos o sin proveedor");
+                e.printStackTrace();
             }
 
         }
+
+        seedFromLastKnown();
 	}
 
     /**
@@ -90,18 +111,62 @@
             if (locationManager != null){
                 if (gpsListener != null){
                     locationManager.removeUpdates(gpsListener);
-                    longitude 	= 0;
-                    latitude 	= 0;
+                    clearFix();
                     locationManager = null;
                     gpsListener     = null;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
-            longitude 	= 0;
-            latitude 	= 0;
+            clearFix();
             locationManager = null;
             gpsListener     = null;
+        }
+    }
+
+    /**
+     * Forgets the held position: both coordinates back to 0 and no fix time or provider.
+     */
+    private static void clearFix(){
+        longitude 	= 0;
+        latitude 	= 0;
+        lastFixTime     = 0;
+        lastFixProvider = null;
+    }
+
+    private static void storeFix(Location location){
+        latitude 	= location.getLatitude();
+        longitude 	= location.getLongitude();
+        lastFixTime     = location.getTime();
+        lastFixProvider = location.getProvider();
+    }
+
+    /**
+     * A GPS fix always wins. A fix from another provider is taken when nothing is held, when the
+     * held fix is not from GPS either, or when it is newer than the held GPS fix by more than
+     * GPS_PREFERENCE_MS.
+     */
+    private static boolean isBetterFix(Location location){
+        if (lastFixProvider == null) return true;
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) return true;
+        if (!LocationManager.GPS_PROVIDER.equals(lastFixProvider)) return true;
+        return location.getTime() - lastFixTime > GPS_PREFERENCE_MS;
+    }
+
+    /**
+     * Fills the coordinates from the last known GPS and then network location, skipping any older
+     * than LAST_KNOWN_MAX_AGE_MS; a failure, such as a missing permission, leaves them as they are.
+     */
+    private static void seedFromLastKnown(){
+        if (locationManager == null) return;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers){
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last == null) continue;
+                if (System.currentTimeMillis() - last.getTime() > LAST_KNOWN_MAX_AGE_MS) continue;
+                if (isBetterFix(last)) storeFix(last);
+            } catch (Exception e){}
         }
     }
 
